Picking a related event on the event detail screen swaps the shown event in place. There is no way back. Pressing Back or the toolbar home button closes the whole screen, so the user loses every event they passed through.

A screen rotation is worse. The screen reloads the event it was first opened with, not the one the user was reading.

Back and home should step back through the events the user came through, one at a time, and close the screen only once none are left. The close icon should still exit at once. The event on screen and the trail behind it should survive the activity being recreated.

Right now the screen tracks a single event through the `id` field. `onCreate` fills it from the launching intent's "id" extra. `setlectedEvent`, which the related-event adapter calls when a row is chosen, scrolls to the top, overwrites `id` and calls `getEventDetail` again. Nothing remembers the previous value. So after one or more related-event taps, the only route back is to reopen the screen from wherever it was first launched.

The toolbar home branch in `onOptionsItemSelected` calls `finish()` directly. System Back uses the default behaviour, which also finishes the activity. Both throw away the whole chain.

Recreation has its own problem. `onCreate` always reads `getIntent().getStringExtra("id")`, and the intent on a recreated activity is still the original one. Suppose the screen is launched with id "10" and the user moves to related event "25" and then "31". A rotation runs `onCreate` again, reads "10" and loads event 10. The user is suddenly looking at the first event, and later join, like and inquiry actions target it without any sign that this happened.

The fix is to keep an ordered trail of the ids the user has left. I use an `ArrayList<String>`, oldest first. `java.util.ArrayList` is already imported and used for the other lists. More importantly, `Bundle` can store an `ArrayList<String>` directly with `putStringArrayList`, so no conversion is needed for saving.

`setlectedEvent` appends the current `id` before replacing it. I skip the append when the chosen id equals the current one. Picking the event already on screen should just reload it, not create a Back step that lands on the same event. I also skip it when the current id is null. A null id only arises when the screen was opened without the extra, and loading it again would be pointless.

Going back is a small private method shared by system Back and toolbar home. If the trail is empty, it returns false so the caller does what it does today. For Back that means `super.onBackPressed()`; for home it means `finish()`. If the trail is not empty, it pops the last entry into `id`, scrolls the nested scroll view to the top the same way `setlectedEvent` does, calls `getEventDetail` and returns true.

Connectivity needs care here. When `getEventDetail` fails, its `onFailure` only dismisses the HUD and prints the message, leaving the previous contents on screen. If I popped the entry first and the request then failed, `id` would point at event 25 while event 31 is still displayed. Every join, like and inquiry tap would then act on an event the user cannot see.

So the back method checks `GlobalElements.isConnectingToInternet` before touching anything. When offline, it shows the same `GlobalElements.showDialog` that `onCreate` uses, keeps the entry and the current `id`, and still returns true. Back is then treated as handled and the screen stays open instead of closing on a dropped connection. The forward path in `setlectedEvent` has no such check today. I leave it alone, because that belongs to a different change.

The close icon stays as it is: it calls `finish()` and exits at once, skipping the trail. A dedicated close control is the natural way out when the chain is long, and Back covers step-by-step return. I add a short comment there so the difference is on record. The toolbar home button now behaves like Back, and its comment says so.

For recreation, I override `onSaveInstanceState` to store the current `id` and the trail under two private string keys. In `onCreate` I still read the intent extra first, which keeps the fresh-start path exactly as it is, including a null being passed on when the extra is missing. Then, if `savedInstanceState` is non-null and contains the id key, the saved id replaces it and the saved list is appended to the trail.

I test `containsKey` rather than a non-null value on purpose. If the screen was opened without an id, the saved value is null, and restoring that null reproduces today's behaviour instead of silently falling back to the intent. I guard the saved list against null before `addAll`. The offline branch at the end of `onCreate` is unchanged, so a recreation while offline shows the dialog as before, but the remembered id is ready for the next load.

Other state is not worth saving. `join_type`, `is_like` and the download fields are all reloaded by `getEventDetail` for the restored id, and they need to come fresh from the server anyway. Staying close to the screen's existing model keeps the change focused.

The comments need updating to match. The class header says `setlectedEvent` "replaces id and reloads this same screen". It now also remembers the old id, and Back walks the trail, so I rewrite that sentence. The `id` field's javadoc says the id is set from the launching intent and replaced by `setlectedEvent`. It can now also be restored from saved state and replaced by going back, so that comment changes as well. The comment above the intent read in `onCreate` gains the recreation case.

Here is the walk-through with the same example, launch with "10" and then picking "25" and "31". Today, Back closes the screen immediately, and rotating while on 31 reloads 10. With the change, the trail after the two picks is "10", "25" and the screen shows 31. The first Back loads 25 with the trail left as "10", the second Back loads 10 with the trail empty, and the third Back closes the screen. Rotating while on 31 saves id "31" and the trail "10", "25", and `onCreate` reloads 31 with the same trail. Picking 31 again while on 31 reloads it and the trail stays "10", "25". Pressing Back on 31 while offline shows the connection dialog, leaves the screen on 31 and keeps "25" for later.

A test should pin down these points:
- Each related pick records the previous id once.
- Re-picking the current id records nothing.
- Back and home restore ids in reverse order and finish only when the trail is empty.
- The close icon finishes regardless of the trail.
- Offline Back neither pops the trail nor changes `id`.
- After recreation, both the current id and the trail match what was saved, while a fresh launch still takes its id from the intent extra.

Nothing callers rely on changes. The adapter still builds a plain intent with the "id" extra and still calls `setlectedEvent` with a row's id. The generated view binding keeps its `target` reference and the same bound fields, because no view field is added, removed or renamed.

@@ -6,7 +6,9 @@
  * counts, and rebuilds the carousel image list and the related-event list. The fields id, is_like,
  * join_type, download_file and download_file_name are written by the detail response and read by
  * the click handlers, so those handlers act on whatever was last loaded. Picking a related event
- * calls setlectedEvent, which replaces id and reloads this same screen, while a download starts
+ * calls setlectedEvent, which remembers the current id, replaces it and reloads this same screen;
+ * Back and the toolbar home button walk that history before closing, and the current id and the
+ * history survive recreation. A download starts
  * DownloadService and a broadcast receiver feeds its progress into a dialog that onDestroy hands
  * off for cleanup.
  */
@@ -151,10 +153,22 @@
      */
     String join_type = "";
     /**
-     * Event shown on screen; set from the launching intent and replaced by setlectedEvent, and
-     * every join, like and inquiry request uses the current value.
+     * Event shown on screen; set from the launching intent or from saved state, replaced by
+     * setlectedEvent and by going back, and every join, like and inquiry request uses the current
+     * value.
      */
     String id;
+    /**
+     * Events left by picking a related event, oldest first. Back and the toolbar home button pop
+     * the last entry and reload it, so the user retraces the chain before the screen closes.
+     */
+    ArrayList<String> eventHistory = new ArrayList<>();
+    /**
+     * Keys under which the current event id and the history are kept across recreation, so a
+     * rotation reloads the event that was on screen rather than the one from the launching intent.
+     */
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EVENT_HISTORY = "state_event_history";
     /**
      * "1" means liked and "0" not liked. It stays "0" until the detail response overwrites it, and
      * the like toggle sends the opposite of its current value.
@@ -246,9 +260,17 @@
         ButterKnife.bind(this);
         myPreferences = new MyPreferences(this);
         CustomBottombar customBottombar = new CustomBottombar(this, bottomBar, savedInstanceState);
-        // The id extra is stored as given; if it is absent, null is passed on to the detail
-        // request.
+        // On a fresh start the id extra is stored as given; if it is absent, null is passed on to
+        // the detail request. After recreation the saved id and history win, so the screen reloads
+        // the event that was showing instead of the one it was launched with.
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            id = savedInstanceState.getString(STATE_EVENT_ID);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_EVENT_HISTORY);
+            if (savedHistory != null) {
+                eventHistory.addAll(savedHistory);
+            }
+        }
 
         // Bold is used for headings and regular for body text, each face loaded from a raw font
         // resource.
@@ -261,6 +283,8 @@
         dateTitle.setTypeface(FontSource.process(this, R.raw.poppins_bold));
         descriptionTitle.setTypeface(FontSource.process(this, R.raw.poppins_bold));
         addInfoTitle.setTypeface(FontSource.process(this, R.raw.poppins_bold));
+        // The close icon leaves the screen at once, skipping any related-event history that Back
+        // would walk through.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -371,7 +395,11 @@
 
         if (id == android.R.id.home)
         {
-            finish();
+            // Home behaves like Back: it first retraces related events and only closes the screen
+            // once the history is empty.
+            if (!showPreviousEvent()) {
+                finish();
+            }
             return true;
         }
         // After opening the inquiry screen this falls through to the superclass, whose result is
@@ -664,8 +692,51 @@
     @Override
     public void setlectedEvent(String id) {
         nestadeView.fullScroll(ScrollView.FOCUS_UP);
+        // The event being left is remembered so Back can return to it; picking the event that is
+        // already on screen only reloads it and adds no entry.
+        if (this.id != null && !this.id.equals(id)) {
+            eventHistory.add(this.id);
+        }
         this.id = id;
         getEventDetail(id);
+    }
+
+    /**
+     * Reloads the most recently left event, if any. Returns false when the history is empty so
+     * the caller can close the screen. When offline the entry is kept, id is left unchanged and
+     * the usual connection dialog is shown, because a failed request would leave the old event on
+     * screen while id already pointed at another one.
+     */
+    private boolean showPreviousEvent() {
+        if (eventHistory.isEmpty()) {
+            return false;
+        }
+        if (!GlobalElements.isConnectingToInternet(this)) {
+            GlobalElements.showDialog(this);
+            return true;
+        }
+        id = eventHistory.remove(eventHistory.size() - 1);
+        nestadeView.fullScroll(ScrollView.FOCUS_UP);
+        getEventDetail(id);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousEvent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the event on screen and the history behind it, so recreation reloads the same event
+     * and Back still retraces the same chain.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, id);
+        outState.putStringArrayList(STATE_EVENT_HISTORY, eventHistory);
     }
     /**
      * Progress is a percentage for a dialog whose maximum is 100. A missing extra counts as 0, and
